The OBD info model keeps its parameter and filter lists per classify, but a caller can only reach the lists of the classify that is current. A list that arrives after the user has moved to another classify is therefore stored under the wrong one. An empty result also does not say whether nothing was stored or an empty list was, and a stored list can never be discarded.

Callers should be able to read, store, check for and discard these lists for a classify they name, without changing the current one. Existing calls must behave as they do today.

The model holds two maps from a classify string to a list of ValueFormData, one for parameters and one for filters. Every path into those maps goes through getClassify(): getParamList and getFilterParamList look up with it, and setParamList and setFilterParamList put with it. The caller never says which classify a list belongs to. The model assumes it is whichever one is current at the moment of the call.

That assumption holds while setting the classify and storing the list happen back to back. It fails once something comes between them. The controllers of this program answer through a DataModelObservable, and one of them calls model.setParamList(paramList) with a list it has obtained, so the answer probably arrives some time after the request. If the user picks another classify in between, the setter uses the new classify as the key for the old classify's list.

A concrete case makes it plain. The classify is "A", a read starts, the classify becomes "B", and then a list of three entries for "A" comes in through setParamList. Under the present lines the put uses "B", so getParamList() now returns A's three entries while "B" is current. After switching back to "A" it returns a new empty list, assuming nothing was stored there before. Both classifies are wrong, and nothing signals it.

A caller can work around this today by setting the classify back to "A", storing, and then restoring "B". I don't want to recommend that. For a moment the model reports a classify that the user is not looking at, and any reader that calls getClassify() in that window gets the wrong answer. The key belongs in the call, not in a temporary state of the model.

So I give each of the four accessors a form that takes the classify as its argument. With the same example, the controller calls setParamList("A", list) while "B" is current. The three entries go under "A", getClassify() still returns "B", getParamList() still returns whatever "B" holds, and getParamList("A") returns the three entries. The existing forms simply pass getClassify() along, so there is one implementation of each lookup and each store.

The second gap is in the getters. If the map is missing, or the map has no entry for the key, they return a new empty list. They also return an empty list when an empty one was stored. A caller that wants to skip a repeated read for a classify that really has no parameters cannot tell these cases apart. I leave the getters returning a list in every case and add a separate question for each map, hasParamList and hasFilterParamList, which is true as soon as something is stored, even if it is empty.

Returning null for the missing case would be the shorter route, and I reject it. One fragment takes dataModel.getFilterParamList() into a local variable and probably uses it directly, and a controller passes parameter.getParamList() straight into a message object. Both rely on getting a list. A separate boolean costs little and disturbs none of them.

The third gap is discarding. Both setters return at once on a null argument and leave the old entry in place, so an entry can be replaced but never taken out. Storing an empty list is not the same thing, because with the new check it counts as stored. I add removeClassify, which takes the entry for the named classify out of both maps. It treats the two together because a filter whose parameters are gone has little meaning. It only unlinks the lists and does not empty them, so a holder of an old list object keeps its contents. That matters for the filter map in particular, since it stores the caller's own list.

Null needs one decision. getClassify() already turns an unset classify into a fixed key, and the lists stored before any classify is set live under it. A caller may hand the new forms a null it has picked up elsewhere. I move that conversion into a small helper, toBucketKey, and use it in getClassify() as well as in every map access, so a null argument reaches the same entry as an unset classify. If each method did its own conversion, one of them would sooner or later miss it and open a separate null entry in the map.

The ownership rules stay different between the two setters. setParamList stores a copy, while setFilterParamList stores the list it is given, and the comment there says so. Making them alike is tempting, but a caller may depend on changing its filter list after handing it over. The forms with a classify argument run the same bodies, so they inherit the same rule in each case and the comments stay true.

For the storage I keep the two ArrayMap fields as they are. I could fold both into one map of a small holder class, which would make removal a single call. But the model takes part in remote calls, judging by the Rmi controller that is typed on it, and its fields may be turned into another form somewhere. Changing their shape for a tidier removal is not worth that risk. Two private static helpers, readBucket and hasBucket, take the map as a parameter and remove the duplicated lookup code without touching the fields.

On compatibility, the no-argument getters and the one-argument setters keep their signatures and results. The new setters take two arguments and the new getters one, so no existing call becomes ambiguous, not even one that passes a literal null. What still has to be checked is whether a subclass already declares a method with one of the new signatures, since it would then override mine. The header comment, which says setClassify must run before the setters and getters, is only true for the forms without an argument afterwards, so it needs rewording.

This change does not move any controller to the new forms. A late answer is filed correctly only when the code that receives it passes the classify it asked for, and that code has to remember it from the time of the request. The model cannot work this out from the list. The lists that are not kept per classify, such as the monitor list, are outside this need, and removeClassify leaves them alone.

A test should pin down the late arrival first: with "B" current, store three entries for "A", then expect getClassify() to be "B", the list for "B" to be unaffected and the list for "A" to have three entries. It should then store an empty list for "C" and expect hasParamList("C") to be true and hasParamList("D") false, with both getters returning empty lists. After removeClassify("A"), both checks for "A" should be false while "B" keeps its lists, and the call should be harmless on a fresh model where both maps are still null. Finally, a list stored before any classify is set should come back from getParamList(null).

@@ -1,8 +1,8 @@
 /*
  * Holds the read settings and value lists for an OBD info view, as ValueFormData lists. The
- * parameter and filter lists are kept in maps keyed by the current classify string, so setClassify
- * must run before setParamList or setFilterParamList to store into the right bucket, and before
- * the getters to read from it. Getters return an empty placeholder instead of null, but that
+ * parameter and filter lists are kept in maps keyed by classify string. Accessors without a
+ * classify argument use the current classify, so setClassify must run before them; accessors with
+ * one reach that bucket directly. Getters return an empty placeholder instead of null, but that
  * placeholder is not stored, so adding to it changes nothing in the model.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel.obdInfo;
@@ -59,9 +59,13 @@
     public String getClassify() {
         // An unset classify reads as "", which is also the map key used for the parameter and
         // filter buckets before any classify is set.
-        return classify == null ? "" : classify;
-    }
-
+        return toBucketKey(classify);
+    }
+
+    /**
+     * Switches the bucket used by the accessors without a classify argument. Buckets of other
+     * classifies stay stored until removeClassify drops them.
+     */
     public void setClassify(String classify) {
         this.classify = classify;
     }
@@ -79,14 +83,33 @@
      * this returns a new empty list.
      */
     public List<ValueFormData> getParamList() {
-        if(paramList == null) {
-            return new ArrayList<>();
-        }
-        List<ValueFormData> paramList = this.paramList.get(getClassify());
-        return paramList == null ? new ArrayList<>() : paramList;
+        return getParamList(getClassify());
+    }
+
+    /**
+     * Looks up the bucket for the given classify without touching the current one.
+     */
+    public List<ValueFormData> getParamList(String classify) {
+        return readBucket(paramList, classify);
+    }
+
+    /**
+     * True once a list, even an empty one, is stored for the given classify; getParamList alone
+     * returns an empty list in both cases.
+     */
+    public boolean hasParamList(String classify) {
+        return hasBucket(paramList, classify);
     }
 
     public void setParamList(List<ValueFormData> paramList) {
+        setParamList(getClassify(), paramList);
+    }
+
+    /**
+     * Stores the list for the given classify, so a list that arrives after the current classify
+     * has changed still lands in its own bucket.
+     */
+    public void setParamList(String classify, List<ValueFormData> paramList) {
         if(paramList == null) {
             return;
         }
@@ -96,7 +119,7 @@
         // Stores a copy, so later changes to the caller's list do not reach the bucket; a null
         // argument is ignored and leaves the old bucket in place.
         List<ValueFormData> cloneParamList = new ArrayList<>(paramList);
-        this.paramList.put(getClassify(), cloneParamList);
+        this.paramList.put(toBucketKey(classify), cloneParamList);
     }
 
     public List<ValueFormData> getValueList() {
@@ -125,14 +148,31 @@
     }
 
     public List<ValueFormData> getFilterParamList() {
-        if (filterParamList == null) {
-            return new ArrayList<>();
-        }
-        List<ValueFormData> paramList = this.filterParamList.get(getClassify());
-        return paramList == null ? new ArrayList<>() : paramList;
+        return getFilterParamList(getClassify());
+    }
+
+    /**
+     * Looks up the filter bucket for the given classify without touching the current one.
+     */
+    public List<ValueFormData> getFilterParamList(String classify) {
+        return readBucket(filterParamList, classify);
+    }
+
+    /**
+     * True once a filter list, even an empty one, is stored for the given classify.
+     */
+    public boolean hasFilterParamList(String classify) {
+        return hasBucket(filterParamList, classify);
     }
 
     public void setFilterParamList(List<ValueFormData> paramList) {
+        setFilterParamList(getClassify(), paramList);
+    }
+
+    /**
+     * Stores the filter list for the given classify and leaves the current classify as it is.
+     */
+    public void setFilterParamList(String classify, List<ValueFormData> paramList) {
         if(paramList == null) {
             return;
         }
@@ -140,7 +180,7 @@
             this.filterParamList = new ArrayMap<>();
         }
         // Unlike setParamList, the caller's list itself is stored, not a copy.
-        this.filterParamList.put(getClassify(), paramList);
+        this.filterParamList.put(toBucketKey(classify), paramList);
     }
 
     public List<ValueFormData> getRowParamList() {
@@ -158,4 +198,35 @@
     public void setMonitorParamList(List<ValueFormData> monitorParamList) {
         this.monitorParamList = monitorParamList;
     }
+
+    /**
+     * Drops the parameter and filter buckets of the given classify. The current classify and the
+     * other lists stay as they are, and the dropped list objects are not emptied.
+     */
+    public void removeClassify(String classify) {
+        String key = toBucketKey(classify);
+        if (paramList != null) {
+            paramList.remove(key);
+        }
+        if (filterParamList != null) {
+            filterParamList.remove(key);
+        }
+    }
+
+    // Null names the bucket that is used while no classify is set.
+    private static String toBucketKey(String classify) {
+        return classify == null ? "" : classify;
+    }
+
+    private static boolean hasBucket(ArrayMap<String, List<ValueFormData>> buckets, String classify) {
+        return buckets != null && buckets.containsKey(toBucketKey(classify));
+    }
+
+    private static List<ValueFormData> readBucket(ArrayMap<String, List<ValueFormData>> buckets, String classify) {
+        if (buckets == null) {
+            return new ArrayList<>();
+        }
+        List<ValueFormData> bucket = buckets.get(toBucketKey(classify));
+        return bucket == null ? new ArrayList<>() : bucket;
+    }
 }
